Ore placement is the hot path of world generation: the feature runs for every chunk, always on the same level and with the same Random. Our ore test runs it only once per level, each time with a fresh Random. Any change that makes placement cheaper could therefore pass while being wrong after the first call. Examples are remembering the level's dimension, or depending on a fresh Random. The test should drive the feature the way generation does: many spaced origins on one level, one shared Random and config, and calls that alternate between an overworld level and a nether level. Every result should be checked.

The ore test today builds one overworld level and puts a stone block at (0, -50, 0), with a different block one step along x. It runs KryptoniteOreFeature.FEATURE once, with a brand-new Random, and checks three things: the call returns true, the origin has become KRYPTONITE_ORE, and the neighbour still holds f_50089_. It then builds a level from f_46429_, puts stone at the same origin, runs the feature once more with another fresh Random, and checks that the call returns false and the stone stays. That covers the rule, but only for a first call.

That is not how the feature is used. During generation, placement runs once per chunk, many times in a row, against a level that does not change and with a Random that is shared. That repeated call is where any speed-up of ore generation will land. Typical ways to make it cheaper include deciding the dimension once and reusing the answer, keeping something computed from the config between calls, or skipping work based on state left over from an earlier call. Each of these is correct on the first call, which is the only call per level the test makes today. The test also gives every call its own Random, so a change that only behaves with an unused Random would pass too.

So I want the same checks to run on a pattern that looks like generation. I keep the existing expectations exactly: true and ore in the overworld, unchanged f_50089_ beside it, false and untouched stone in the nether. I run them over many origins, on one level each, with one Random and one config object for every call in the test.

For the origins I add a small private static helper that returns a list of positions 64 blocks apart along x and z, four by four, all at y = -50. That gives sixteen origins, from (0, -50, 0) through (192, -50, 192). I put (0, -50, 0) first on purpose, so the original single-placement case is still the first one run. I keep y fixed at -50 because the existing test already shows the feature succeeding there. Changing the height would test the placement rules rather than repeated placement, which is not what this change is about. The 64-block spacing makes sure a vein started at one origin cannot reach another origin's stone or its marker neighbour. Each result then belongs to one call.

In the overworld part, I first set stone at every origin and f_50089_ one step along x from each. Then I run the feature at every origin, asserting true each time. Only after all the calls do I check every origin for KRYPTONITE_ORE and every neighbour for f_50089_. Doing all the writes before all the reads matters. If the feature updated some cached view of the level badly, or if a later placement undid an earlier one, a check right after each call would miss it. The later checks catch it.

The nether part gets the same shape: stone at all sixteen origins, sixteen calls that must each return false, then sixteen checks that the stone is still there. It uses the same Random and config objects as the overworld runs. So by the time the nether calls start, the Random has already been advanced by sixteen overworld placements. That is exactly the "not fresh" case I want covered.

Finally I add an alternating section on two new levels, one from f_46428_ and one from f_46429_. For each origin it sets stone on both levels, calls the overworld level (true) and then the nether level (false), and immediately checks ore on one and stone on the other. This is the case that would catch a placement that remembers the dimension of the first level it sees. With the present single calls, such a feature already fails the nether half, because that half runs after the overworld one. With alternation, the second call of the first pair would already give the wrong answer.

Here is one concrete pair. At (64, -50, 0), with the present lines nothing is placed or checked. With the new lines, the overworld run must return true and turn that block into KRYPTONITE_ORE, with (65, -50, 0) still f_50089_. In the alternating section, the nether call at (64, -50, 0) must return false and leave stone, and it comes straight after an overworld call at the same coordinates on the same Random. At (0, -50, 0), the old and new expectations are identical, so that case is still pinned exactly as before.

I chose not to add assertions about origins that hold something other than stone in the overworld, even though the test name mentions "their stones only". The existing checks only show that the marker neighbour survives. What the feature returns at an air origin depends on how far its vein reaches, and these lines do not establish that. Asserting it would pin something I have not seen. I also chose not to place twice at the same origin, since the result of placing over ore that is already there is not established either. Every new assertion is one the existing test already makes, applied to more calls.

The other approach the code suggests is to call the existing single-placement block several times with different Random seeds. That would still hand every call a fresh level, which leaves uncovered the cache risk I care about most. Wrapping the calls in a helper method would also be awkward, because the config's type is only inferred through var. Inline loops keep it as a local and avoid a new import.

Nothing outside the ore test depends on what changes. The brewing and trades tests, the biome feature-list check and the rule-test-type registry check all stay as they are. I update the file's header comment so it still describes what the ore test does. I also reword the nether comment, since it now speaks of positions and a shared Random rather than one block. The imports already cover List, ArrayList, Random and BlockPos.

@@ -4,6 +4,8 @@
  * generation, both as biome feature lists and by running one ore feature on a hand-built level.
  * The trades helper hands the event five empty per-level lists for handlers to append to. The ore
  * test sets blocks before running the feature, so each result can be read from known positions.
+ * Ore placement runs chunk after chunk during generation, so the ore test runs the feature at many
+ * spaced origins on one level with one shared Random, and also alternates between two levels.
  */
 package net.mcreator.test;
 
@@ -94,6 +96,16 @@
 		assertTrue(trades(VillagerProfession.f_35590_).values().stream().allMatch(List::isEmpty));
 	}
 
+	// Origins for the ore feature, the first being (0, -50, 0); they sit 64 blocks apart along x and
+	// z, four by four, so no placement can reach the blocks set around another origin.
+	private static List<BlockPos> origins() {
+		List<BlockPos> origins = new ArrayList<>();
+		for (int x = 0; x < 4; x++)
+			for (int z = 0; z < 4; z++)
+				origins.add(new BlockPos(x * 64, -50, z * 64));
+		return origins;
+	}
+
 	@Test
 	void oresGenerateInTheOverworldOverTheirStonesOnly() {
 		// containsAll ignores order and other features, so each loaded biome only needs all four
@@ -105,23 +117,48 @@
 		for (String ore : List.of("compactedcoal_ore", "kryptonite_ore", "promethium_ore", "sulpher_ore"))
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("kryptonite", ore + "_match")));
 
+		// One Random and one config serve every placement below, as they do when generation runs
+		// the feature chunk after chunk on the same level.
+		Random random = new Random();
+		var config = KryptoniteOreFeature.CONFIGURED_FEATURE.m_203334_().config();
+		List<BlockPos> origins = origins();
+
 		Level overworld = new Level(Level.f_46428_, false);
-		BlockPos origin = new BlockPos(0, -50, 0);
-		overworld.m_7731_(origin, Blocks.f_50069_.m_49966_(), 2);
-		// The origin block must become KRYPTONITE_ORE while the neighbour one step along x keeps
-		// f_50089_.
-		overworld.m_7731_(origin.m_142082_(1, 0, 0), Blocks.f_50089_.m_49966_(), 2);
-		var config = KryptoniteOreFeature.CONFIGURED_FEATURE.m_203334_().config();
-		assertTrue(KryptoniteOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(), origin, config)));
-		assertSame(KryptoniteModBlocks.KRYPTONITE_ORE.get(), overworld.m_8055_(origin).m_60734_());
-		assertSame(Blocks.f_50089_, overworld.m_8055_(origin.m_142082_(1, 0, 0)).m_60734_());
+		// Every origin block must become KRYPTONITE_ORE while the neighbour one step along x keeps
+		// f_50089_; all blocks are set first and all are read back only after every placement ran.
+		for (BlockPos origin : origins) {
+			overworld.m_7731_(origin, Blocks.f_50069_.m_49966_(), 2);
+			overworld.m_7731_(origin.m_142082_(1, 0, 0), Blocks.f_50089_.m_49966_(), 2);
+		}
+		for (BlockPos origin : origins)
+			assertTrue(KryptoniteOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, random, origin, config)));
+		for (BlockPos origin : origins) {
+			assertSame(KryptoniteModBlocks.KRYPTONITE_ORE.get(), overworld.m_8055_(origin).m_60734_());
+			assertSame(Blocks.f_50089_, overworld.m_8055_(origin.m_142082_(1, 0, 0)).m_60734_());
+		}
 
-		// Same block, position and config, but on a level built from f_46429_: the feature must
-		// return false and leave f_50069_ in place, so its outcome depends on the level and not
-		// just on the block.
+		// Same blocks, positions, config and Random, but on a level built from f_46429_: the
+		// feature must return false and leave f_50069_ in place, so its outcome depends on the
+		// level and not just on the block.
 		Level nether = new Level(Level.f_46429_, false);
-		nether.m_7731_(origin, Blocks.f_50069_.m_49966_(), 2);
-		assertFalse(KryptoniteOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(), origin, config)));
-		assertSame(Blocks.f_50069_, nether.m_8055_(origin).m_60734_());
+		for (BlockPos origin : origins)
+			nether.m_7731_(origin, Blocks.f_50069_.m_49966_(), 2);
+		for (BlockPos origin : origins)
+			assertFalse(KryptoniteOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, random, origin, config)));
+		for (BlockPos origin : origins)
+			assertSame(Blocks.f_50069_, nether.m_8055_(origin).m_60734_());
+
+		// Alternating calls between a fresh f_46428_ level and a fresh f_46429_ level on the shared
+		// Random: a placement that remembered the dimension of the first level it saw would give
+		// the wrong answer on the second call.
+		Level mixedOverworld = new Level(Level.f_46428_, false), mixedNether = new Level(Level.f_46429_, false);
+		for (BlockPos origin : origins) {
+			mixedOverworld.m_7731_(origin, Blocks.f_50069_.m_49966_(), 2);
+			mixedNether.m_7731_(origin, Blocks.f_50069_.m_49966_(), 2);
+			assertTrue(KryptoniteOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(mixedOverworld, random, origin, config)));
+			assertFalse(KryptoniteOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(mixedNether, random, origin, config)));
+			assertSame(KryptoniteModBlocks.KRYPTONITE_ORE.get(), mixedOverworld.m_8055_(origin).m_60734_());
+			assertSame(Blocks.f_50069_, mixedNether.m_8055_(origin).m_60734_());
+		}
 	}
 }
